The about screen shows a version, an email address and two web entries, but none of them does anything useful: tapping the version has no effect, and the contact entries have no behaviour attached. Users who need help must retype everything by hand, and support never learns which build or channel they have.

Tapping the version should copy build details for support. Tapping the email should start a mail carrying those details, or copy the address if no mail app exists. Tapping a web entry should open it in the app. A long press on a contact entry should copy it. A missing channel is simply left out.

The about screen already binds everything it needs for a support contact, and then stops. The version text has its click listener set to the activity, but onViewClick switches on the view id with a single explicit case of 0 and a default, and both only break. The email and the two web entries are looked up and stored in fields, and the lines that bind them attach no listener at all. At the end of initView, getChannel is called and its result is thrown away.

So the cause is unfinished wiring rather than a wrong computation. The version and the channel are the two facts a support person asks for first. The version can only be read off the screen, and the channel is read from the manifest and dropped. I want the existing pieces to meet: one text that describes the build, used both when the version is tapped and when a mail is started.

That text begins with exactly what the version view shows, because the string the user sees is the string support should receive. Taking it from versionText also means a build tag that has been added to the display is carried along without a second place that formats versions. Below it go the channel, the Android release and the manufacturer with the model, each on its own line.

As an example, suppose the version view ends in "2.1.0-beta", the channel is "demo", and the device runs Android 13 with manufacturer "Maker" and model "M1". Today a tap reaches the default arm and nothing happens. With the new behaviour the clipboard holds four lines: the shown version text, "渠道：demo", "系统：Android 13" and "机型：Maker M1", and a toast says the version details are copied. If the channel is absent, the second line is missing and the other three stay as they are.

Now that the channel is actually used, getChannel needs one clear way of saying that there is none. At present an absent key yields null, and a manifest without any meta-data yields a null bundle, on which getString would fail. I make both cases give an empty string, so the code that builds the text has one condition to test. The fixed string returned after a failed package lookup stays, since nothing here calls for another fallback.

The bare getChannel call at the end of initView then has no purpose. The channel is read when the details are requested, which happens rarely, so opening the screen no longer does a package lookup whose answer nobody looks at. I see no side effect in that method that anyone could depend on; it only reads.

For dispatch I keep onViewClick, because the version text is already routed there and the contact entries can take the same path with setOnClickListener(this). I replace the switch with an if chain. This package is probably built as a library module, and resource ids there are not compile-time constants, so they cannot serve as case labels. The likely reason for that odd case 0 is the same restriction.

The contents of the contact views come from the layout or from code that sets them later, so I read the text at the moment of the tap and do not assume it is a bare address. It may well carry a label in front. For the email, the platform's Patterns.EMAIL_ADDRESS is a good fit: it accepts only ASCII characters around the at sign, so searching for the first match skips a Chinese label and its colon.

The platform's web pattern is tempting for the other two entries, but it is the wrong tool here. It admits a wide range of non-ASCII characters in host names, and the full-width colon falls in that range. An entry made of the label "官网：" followed by a bare host would be taken as one long host name, label included, and the page would not load. A small pattern of my own, limited to ASCII hosts with an optional http or https scheme and an optional tail, finds just the address in the same text.

Web entries open through the in-app webview route that the agreement labels already use, with sharing off as it is for them. An external browser is the alternative, but it needs its own handling for devices without one and takes the user out of the app. The page title is the address as shown. If the entry has no scheme, http is put in front; if it has one, it passes unchanged. I check the start of the string for this and not merely whether it contains a scheme somewhere, since a query part may hold a second address.

Mail is different, because the app has no composer of its own. ACTION_SENDTO with a mailto uri limits the choice to apps that handle mail, which a plain send action would not. The details go into the body below two line breaks, so there is room to write above them, and the user sees everything before sending. When no app can take the intent, ActivityNotFoundException is caught, the address is copied, and the toast says so; the tap still achieves something.

A contact entry may also hold something that is no address at all, such as an account name. Then there is nothing to open, and copying the whole text is the most helpful response for both a tap and a long press. A completely empty entry does nothing, because overwriting the clipboard with an empty string and announcing success would be worse than silence. The long press handler returns true, so the ordinary click does not fire after it.

One thing still has to be checked: whether the layout sets automatic links on these views. If it does, the links would compete with the new click handling and should be switched off there. The class comment at the top also needs to mention the new behaviour, as it is the summary a maintainer reads first. Nothing public changes its signature; the new methods are all private.

Tests should pin down the parts that are easy to break. The details text should be checked with a channel, without the key, and without any meta-data. The web entry should be checked with a full-width colon after the label, with and without a scheme, and with text that contains no address, looking at the "web" value handed to the route. For mail, the intent should carry the bare address and the details in the body, and a missing mail app should leave that address on the clipboard. A long press should copy and not open anything.

@@ -2,17 +2,27 @@
  * Builds the about screen: initView binds the top bar, version text, contact fields and logo,
  * shows the version string (with a build tag outside release builds), and shows or hides a
  * debug-tools entry depending on build type. The two agreement labels open the shared in-app
- * webview route with a fixed title and address and sharing turned off. Private helpers read the
+ * webview route with a fixed title and address and sharing turned off. Tapping the version copies
+ * build details for support, tapping the email starts a mail carrying them, and tapping a web
+ * entry opens it in the same webview; a long press copies a contact. Private helpers read the
  * version name and channel meta-data from the package manager, and saveNetworkTimeout stores a
  * timeout in the "config" preferences and pushes it to the API factory at once.
  */
 package com.cydezo.module.setting.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +40,9 @@
 import com.cydezo.module.setting.view.AboutUsView;
 import com.cydezo.module.setting.widget.FiveClickImageView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import tv.fennevel.api.impl.ApiFactory;
 
 /**
@@ -37,6 +50,13 @@
  */
 @Route(path = "/setting/about/us")
 public class NewAboutUsActivity extends BaseCommActivity<AboutUsPresenter> implements AboutUsView {
+
+    /**
+     * Only ASCII hosts: Patterns.WEB_URL also accepts a full-width colon as part of a host name and
+     * would swallow a Chinese label in front of the address.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "(?i)(https?://)?([a-z0-9-]+\\.)+[a-z]{2,}([/:?#][\\x21-\\x7e]*)?");
 
     private TopBarNew topBar;
     private TextView versionText;
@@ -72,9 +92,11 @@
             // GET_META_DATA is needed, otherwise the returned metaData bundle is not filled in.
             appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = appInfo.metaData;
-            // Bundle.getString gives null when the key is absent, so the result can be null as
-            // well as a real channel name.
-            channel = metaData.getString("UMENG_CHANNEL");
+            // The bundle is null when the manifest has no meta-data at all; that case and an
+            // absent key both leave the channel empty.
+            if (metaData != null) {
+                channel = metaData.getString("UMENG_CHANNEL", "");
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // A failed package lookup falls back to a fixed channel string rather than an empty
@@ -84,6 +106,21 @@
         return channel;
     }
 
+    /**
+     * Describes this build and device for support, one fact per line, starting with the version
+     * exactly as the screen shows it. An empty channel is left out.
+     */
+    private String getSupportInfo() {
+        StringBuilder info = new StringBuilder(versionText.getText());
+        String channel = getChannel();
+        if (!TextUtils.isEmpty(channel)) {
+            info.append("\n渠道：").append(channel);
+        }
+        info.append("\n系统：Android ").append(Build.VERSION.RELEASE);
+        info.append("\n机型：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.module_setting_activity_about_us_new;
@@ -92,11 +129,14 @@
 
     @Override
     protected void onViewClick(View v) {
-        switch (v.getId()) {
-            case 0:
-                break;
-            default:
-                break;
+        // Ids from a library module's R class are not constants, so a switch cannot list them.
+        int id = v.getId();
+        if (id == R.id.tv_about_version) {
+            copyText(getSupportInfo(), "版本信息已复制");
+        } else if (id == R.id.tv_about_email) {
+            composeSupportMail();
+        } else if (id == R.id.tv_about_web01 || id == R.id.tv_about_web02) {
+            openWebsite((TextView) v);
         }
     }
 
@@ -123,11 +163,18 @@
             version = version + " " + DebugConfig.buildTag;
         }
         versionText.setText(version);
-        // Taps on the version text are routed to this activity's onViewClick.
+        // Taps on the version text and the contact fields are routed to this activity's
+        // onViewClick; a long press on a contact field copies it.
         versionText.setOnClickListener(this);
         emailText = (TextView) findViewById(R.id.tv_about_email);
+        emailText.setOnClickListener(this);
+        emailText.setOnLongClickListener(v -> copyContact(emailText, Patterns.EMAIL_ADDRESS));
         web01Text = (TextView) findViewById(R.id.tv_about_web01);
+        web01Text.setOnClickListener(this);
+        web01Text.setOnLongClickListener(v -> copyContact(web01Text, WEB_ADDRESS));
         web02Text = (TextView) findViewById(R.id.tv_about_web02);
+        web02Text.setOnClickListener(this);
+        web02Text.setOnLongClickListener(v -> copyContact(web02Text, WEB_ADDRESS));
         logoView = (FiveClickImageView) findViewById(R.id.iv_about_logo);
         // This check reads the build type through the application object, separately from the
         // DebugConfig.getBuildType() call used for the version text above.
@@ -172,7 +219,6 @@
                         .navigation();
             }
         });
-        getChannel();
     }
 
     @Override
@@ -190,6 +236,71 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Gives the first part of the shown text that matches, or an empty string, so a label in front
+     * of the address does no harm.
+     */
+    private String findAddress(TextView textView, Pattern pattern) {
+        Matcher matcher = pattern.matcher(textView.getText());
+        return matcher.find() ? matcher.group() : "";
+    }
+
+    /**
+     * Starts a mail to the shown address with the support details below some room for the user's
+     * own words; without a mail app the address is copied instead.
+     */
+    private void composeSupportMail() {
+        String address = findAddress(emailText, Patterns.EMAIL_ADDRESS);
+        if (address.isEmpty()) {
+            copyContact(emailText, Patterns.EMAIL_ADDRESS);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getSupportInfo());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(address, "没有可用的邮件应用，已复制邮箱地址");
+        }
+    }
+
+    private void openWebsite(TextView textView) {
+        String address = findAddress(textView, WEB_ADDRESS);
+        if (address.isEmpty()) {
+            copyContact(textView, WEB_ADDRESS);
+            return;
+        }
+        // The webview needs a full address, while the screen may show it without a scheme.
+        String web = address.matches("(?i)https?://.*") ? address : "http://" + address;
+        ARouter
+                .getInstance()
+                .build("/h5/common/webview")
+                .withString("title", address)
+                .withString("web", web)
+                .withBoolean("shareable", false)
+                .navigation();
+    }
+
+    /**
+     * Copies the address in the field, or its whole text if it holds none. Always returns true so
+     * that a long press is not followed by a click.
+     */
+    private boolean copyContact(TextView textView, Pattern pattern) {
+        String address = findAddress(textView, pattern);
+        copyText(address.isEmpty() ? textView.getText().toString() : address, "已复制");
+        return true;
+    }
+
+    private void copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("about", text));
+        ToastUtil.show(message);
     }
 
     /**
